The payment sheet has no payment method checked when it opens, and it keeps no record of which row the user picked. A caller that wants to know the method when "buy now" is tapped has to track the row callbacks itself. If the user never touches a row, there is no choice at all. We want the caller to be able to preselect WeChat or Alipay, with the matching check image shown when the sheet appears. The dialog itself should also report which method is currently checked, so the confirm handler can read it directly.

Right now `create()` inflates the layout and finds the two row containers, `rel_weixin` and `rel_zhifubao`, along with their check images `image_weixin` and `image_zhifubao`. Each row gets a click lambda only if its listener was set. Tapping a row puts `draw_draw` on its own image and `draw_del` on the other, then calls its listener with `which` set to 1 for WeChat or 2 for Alipay. That is all the selection handling there is. Until a row is tapped, the images show whatever the layout defines. Nothing is stored about the tap beyond the image resources.

This leaves two gaps. The first is that the caller cannot open the sheet with a method already chosen, which is what a payment screen usually wants (for example, the method the user paid with last time). The second is that the confirm button's listener receives `DialogInterface.BUTTON_POSITIVE` and the dialog, and nothing else. To know which method to charge, the caller has to keep its own variable updated from the two row listeners and hope it stays in step with the images. The dialog is the thing that knows which image is checked, so it should be the one that answers.

I want two additions. The first is a builder option that sets the initially checked method. The second is a getter on `PayDialog` that returns the currently checked method. Callers need named values for these, so I'll add three public int constants on `PayDialog`: `PAY_NONE = 0`, `PAY_WECHAT = 1`, `PAY_ALIPAY = 2`. The values 1 and 2 are deliberate. They are exactly the `which` values the row listeners already receive, and the `setWeChatPawyButton` doc comment tells callers to use that distinction to share one listener between the rows. A caller comparing `which == 1` today keeps working. A caller who switches to `which == PAY_WECHAT` gets the same result. The lambdas will pass the constants instead of bare literals, but the integers don't change.

I could make the state an enum instead, but the row listeners are `DialogInterface.OnClickListener` and already speak in ints. Using an enum in the getter would mean two vocabularies for the same choice. Ints matching the existing `which` values keep things to one.

The state lives in a private `selectedPayMethod` field on `PayDialog`, starting at `PAY_NONE`. The static nested `Builder` can write to it directly. I'm not adding a public setter. The only ways the value should change are the builder's preselection and a real tap on a row.

There is a subtlety with the `dialog` field on the builder. Its comment says the click lambdas read the field, not a local, so after a second `create()` the older dialog's listeners receive the newer instance. I'm leaving that documented behaviour alone for the argument passed to the listeners. Selection state is different. If a tap on the first dialog's WeChat row recorded the choice on a later dialog, the getter on the first dialog would be wrong. So inside `create()` I capture `PayDialog created = dialog;` right after looking up the views and record the selection on `created`. That ties the state to the dialog whose rows were actually tapped. The listener still receives `dialog`, as before.

The image swapping now happens in three places: the preselection and the two taps. I'll pull it into one private static helper, `markSelection`, on the builder. It puts `draw_draw` on the chosen row's image and `draw_del` on the other. This also keeps the two lambdas from drifting apart. The helper is only called with `PAY_WECHAT` or `PAY_ALIPAY`. Anything other than WeChat lands on the Alipay branch, which is safe only because the callers guard against `PAY_NONE`. In `create()`, preselection calls it only when the default is not `PAY_NONE`.

That guard matters for compatibility. A builder that never calls the new setter has `defaultPayMethod == PAY_NONE`. In that case `create()` must not touch the images, or it would override whatever the layout shows today. With the guard, such a dialog renders exactly as it does now. The only difference is that its getter reports `PAY_NONE` until a row is tapped.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Accepting, say, 5 would leave the getter returning a value no caller can interpret. Worse, the helper would render it as Alipay while the getter reported 5. Failing at build time is the clearer contract. Preselection does not call the row's listener. The listener means "the user tapped this row", and firing it while the dialog is still being built, before it is shown, would surprise callers that react to it, for example by refreshing a price.

For the taps, each lambda now calls the helper, then sets `created.selectedPayMethod`, then calls the listener. Updating the state before the listener runs means a listener that calls the getter sees the new choice. The existing rule stays in place: a row whose listener was never set gets no click handler. So if a caller preselects Alipay but only registers a WeChat listener, the Alipay image shows as checked and the getter returns `PAY_ALIPAY`. The user can switch to WeChat but can never tap back to Alipay. That is consistent with today's rule that an unwired row is inert, so I'm not changing it. I'll say in the setter's comment that preselection is independent of the listeners, so nobody reads it as wiring the row.

Here is a concrete case. A caller builds with both row listeners and a positive button, and doesn't touch the new option. Today the sheet opens with the layout's images, and tapping "buy now" calls the positive listener with `BUTTON_POSITIVE`. The caller has no way to ask which method is selected. After the change, the sheet opens the same way. If the user taps buy now straight away, the getter returns 0 (`PAY_NONE`). If they tap the Alipay row first, the images become `draw_del` for WeChat and `draw_draw` for Alipay, the Alipay listener receives 2 as before, and a following buy-now tap finds the getter returning 2.

A second case: the caller sets the default to `PAY_WECHAT`. Today that option doesn't exist. With the new code, `create()` sets `image_weixin` to `draw_draw` and `image_zhifubao` to `draw_del` before returning, and no listener fires. A buy-now tap without touching any row finds the getter returning 1. Tapping Alipay afterwards switches both images and changes the getter to 2.

The comments need touching up. The class header describes the rows sharing one pair of check images, so it should also mention preselection and the remembered choice. The `setWeChatPawyButton` doc names the `which` values 1 and 2, and it should point at the constants. The `dialog` field comment stays true, since the listeners still receive the field's current value. Nothing else in `create()` changes: the button wiring, dismiss on `image_off`, the message text, gravity and animations all stay as they are.

A test should pin down several things. Without the option, the getter is `PAY_NONE` and neither image is set by `create()`. With `PAY_WECHAT` or `PAY_ALIPAY`, the matching image is `draw_draw` right after `create()`, and no row listener has been called. A row tap updates the getter before its listener runs, and the listener still receives 1 or 2 respectively. After calling `create()` twice on one builder, a tap on the first dialog changes only the first dialog's getter. An out-of-range value passed to the setter throws.

@@ -4,8 +4,9 @@
  * click listeners. create() then inflates the layout, binds each listener to its view, and returns
  * the dialog without showing it. The two payment rows share one pair of check images, so tapping
  * either row marks its own image with draw_draw and the other with draw_del before its listener
- * runs. All setters must be called before create(), because create() reads the builder fields only
- * once.
+ * runs. A payment method can be preselected on the Builder, and each dialog remembers which method
+ * is currently checked so the confirm listener can ask for it. All setters must be called before
+ * create(), because create() reads the builder fields only once.
  */
 package com.melnonix.malustudent.pay;
 
@@ -30,12 +31,30 @@
     private String positiveName;
     private Context mContext;
 
+    /** No payment method has been checked yet. */
+    public static final int PAY_NONE = 0;
+    /** The rel_weixin row; also the which value passed to its listener. */
+    public static final int PAY_WECHAT = 1;
+    /** The rel_zhifubao row; also the which value passed to its listener. */
+    public static final int PAY_ALIPAY = 2;
+
+    // Method currently checked in this dialog; updated before the row listeners run.
+    private int selectedPayMethod = PAY_NONE;
+
     public PayDialog(Context context) {
         super(context);
     }
 
     public PayDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the payment method currently checked in this dialog: PAY_WECHAT, PAY_ALIPAY, or
+     * PAY_NONE when no method was preselected and no row has been tapped yet.
+     */
+    public int getSelectedPayMethod() {
+        return selectedPayMethod;
     }
 
     public static class Builder {
@@ -47,6 +66,7 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;//确认按钮
         private DialogInterface.OnClickListener aliPayClickListener;//支付宝按钮
         private DialogInterface.OnClickListener weChatPayClickListener;//微信按钮
+        private int defaultPayMethod = PAY_NONE;//默认支付方式
 
         /**
          * Holds the dialog made by the latest create() call. The click lambdas read this field,
@@ -105,11 +125,26 @@
         }
 
         /**
-         * Listener for the rel_weixin row; create() calls it with which = 1, so a single listener
-         * object can tell this row apart from the rel_zhifubao row, which passes 2.
+         * Listener for the rel_weixin row; create() calls it with which = PAY_WECHAT (1), so a
+         * single listener object can tell this row apart from the rel_zhifubao row, which passes
+         * PAY_ALIPAY (2).
          */
         public Builder setWeChatPawyButton(DialogInterface.OnClickListener listener) {
             weChatPayClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Checks the given method when the dialog opens, so a confirm tap without touching either
+         * row still has a method. Accepts PAY_NONE (the default, which leaves the layout's check
+         * images as they are), PAY_WECHAT or PAY_ALIPAY. The row's listener is not called for the
+         * preselection, and the preselection does not wire a row that has no listener.
+         */
+        public Builder setDefaultPayMethod(int payMethod) {
+            if (payMethod != PAY_NONE && payMethod != PAY_WECHAT && payMethod != PAY_ALIPAY) {
+                throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+            }
+            this.defaultPayMethod = payMethod;
             return this;
         }
 
@@ -132,6 +167,14 @@
             ImageView image_weixin = view.findViewById(R.id.image_weixin);
             ImageView image_zhifubao = view.findViewById(R.id.image_zhifubao);
             Button btn_buy_now = view.findViewById(R.id.btn_buy_now);
+
+            // Selection is recorded on this instance, even if create() is called again later.
+            PayDialog created = dialog;
+            // 初始化默认支付方式
+            if (defaultPayMethod != PAY_NONE) {
+                markSelection(image_weixin, image_zhifubao, defaultPayMethod);
+            }
+            created.selectedPayMethod = defaultPayMethod;
 
             // Attaches the inflated view at full width and content height, before the texts and
             // listeners are filled in.
@@ -165,18 +208,18 @@
                 // Wired only when a listener was set; otherwise tapping the row does nothing and
                 // neither check image changes.
                 rel_weixin.setOnClickListener(v -> {
-                    image_weixin.setImageResource(R.drawable.draw_draw);
-                    image_zhifubao.setImageResource(R.drawable.draw_del);
-                    weChatPayClickListener.onClick(dialog, 1);
+                    markSelection(image_weixin, image_zhifubao, PAY_WECHAT);
+                    created.selectedPayMethod = PAY_WECHAT;
+                    weChatPayClickListener.onClick(dialog, PAY_WECHAT);
                 });
             }
 
             // 初始化支付宝选择框
             if (aliPayClickListener != null) {
                 rel_zhifubao.setOnClickListener(v -> {
-                    image_weixin.setImageResource(R.drawable.draw_del);
-                    image_zhifubao.setImageResource(R.drawable.draw_draw);
-                    aliPayClickListener.onClick(dialog, 2);
+                    markSelection(image_weixin, image_zhifubao, PAY_ALIPAY);
+                    created.selectedPayMethod = PAY_ALIPAY;
+                    aliPayClickListener.onClick(dialog, PAY_ALIPAY);
                 });
             }
 
@@ -190,5 +233,15 @@
             // The dialog is not shown here; the caller has to call show().
             return dialog;
         }
+
+        /**
+         * Marks the check image of the chosen row with draw_draw and the other with draw_del.
+         * Only called with PAY_WECHAT or PAY_ALIPAY.
+         */
+        private static void markSelection(ImageView image_weixin, ImageView image_zhifubao, int payMethod) {
+            boolean weChat = payMethod == PAY_WECHAT;
+            image_weixin.setImageResource(weChat ? R.drawable.draw_draw : R.drawable.draw_del);
+            image_zhifubao.setImageResource(weChat ? R.drawable.draw_del : R.drawable.draw_draw);
+        }
     }
 }
